Comment rows react to only one gesture: tapping the avatar. There is no way to act on a comment itself, for example to copy its text, reply to it or report it. The natural gesture for that is a long press on the row, but the adapter offers no hook for it.

The adapter should let its owner receive long presses on any comment row. The owner should get the pressed view and the comment currently bound to that row, and decide whether the press is consumed. Existing avatar-click handling must keep working unchanged. When nobody listens, long presses should behave as they do today.

Today `CommentViewHolder` implements only `View.OnClickListener`. Its constructor registers itself on `avatar` and nothing else. `onClick` forwards the view and the remembered `comment` to the single adapter-wide `listener`, or drops the tap when that is null. The row view passed to the constructor gets no long-click handler, so a long press anywhere on a comment does nothing. The screen that owns the adapter has no way to offer per-comment actions.

The obvious shortcut is to add a second method to `OnCommentClickListener`. But the activity creates that listener as an anonymous class through `setOnCommentClickListener`, and a new abstract method would stop that code compiling. A default method would depend on the Java language level the Android build is set to, which I would rather not rely on. So I am adding a separate interface, `OnCommentLongClickListener`, with its own field and its own setter. This mirrors the existing `listener`/`setOnCommentClickListener` pair exactly. The click path, its interface and its null handling stay as they are.

The holder will implement `View.OnLongClickListener` as well. In the constructor it registers itself on the inflated row view, next to the existing avatar registration. Like `onClick`, `onLongClick` reads the adapter field at gesture time, so the owner can set or replace the listener after rows already exist. It also passes `comment`, the value stored by the latest `bind`, so a recycled row reports the comment it currently shows and not the one it was first created for.

The return value matters for a long press, unlike a click. `View.OnLongClickListener.onLongClick` returns whether the event was consumed, so the new interface method returns a boolean too, and the holder passes it straight through. When no long-click listener is set, the holder returns false. The press then stays unconsumed and the row keeps whatever default long-press behaviour the platform gives it, which is today's behaviour. Returning true unconditionally would swallow presses that nobody handles.

Take a row bound to a comment whose nickname is empty, so the name shows "游客". Today a long press on its message text does nothing. After the change, with no long-click listener set, it still does nothing and `onLongClick` returns false. With a listener set, that listener gets the row view and the same `UiCommentData` instance that was passed to `bind`, and whatever boolean it returns is what the platform sees. Now take a row bound with null data. Its views keep stale text, as the existing comment says, and `comment` is null, so a long press reports null. This is exactly how a tap on the avatar behaves for that row, and I keep the two consistent, not adding a separate guard in only one path.

The avatar is clickable, so a long press that starts on it is probably consumed by the avatar's own touch handling and never reaches the row. Avatar taps open the user, and the rest of the row carries the comment gestures. That split seems acceptable, and I will not also make the avatar long-clickable. A tap on the row outside the avatar still does nothing, because the row view gets only a long-click handler, not a click handler.

Two comments have to match the new behaviour. The header comment currently describes only avatar taps and the single click listener. It should also say that a long press on a row goes to one adapter-wide long-click listener, and that both listeners are read at gesture time. The new field gets a short comment saying that null means long presses are not consumed, in the style of the existing note on `listener`.

A test should check these cases. A long press with no listener returns false. With a listener set after the holder was created, that listener receives the comment from the latest `bind` and its return value is passed through unchanged. Setting the long-click listener leaves avatar taps going only to the click listener, and a null bind reports null to both.

@@ -2,7 +2,8 @@
  * Lists comments in a RecyclerView. RecyclerListeners calls createViewHolder and bindItem, which
  * forward to the typed createHolder and bindHolder, and CommentViewHolder fills in the nickname,
  * message, formatted time and small avatar. Tapping the avatar passes the comment bound to that
- * row to the one adapter-wide OnCommentClickListener, which is read at click time and may be set
+ * row to the one adapter-wide OnCommentClickListener, and long-pressing a row passes it to the one
+ * adapter-wide OnCommentLongClickListener. Both are read at the time of the gesture and may be set
  * or replaced at any point.
  */
 package com.prisavia.haoduo.adapter;
@@ -50,7 +51,8 @@
         holder.bind(position,commentData);
     }
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView avatar;
         TextView nickname, time, content;
         /**
@@ -62,6 +64,7 @@
             super(view);
             avatar = view.findViewById(R.id.iv_userimg);
             avatar.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             nickname = view.findViewById(R.id.tv_name);
             time = view.findViewById(R.id.tv_time);
             content = view.findViewById(R.id.tv_commentmsg);
@@ -92,6 +95,16 @@
                 listener.onCommentClick(v, comment);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, so the row keeps its
+            // default long-press behaviour.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onCommentLongClick(v, comment);
+        }
     }
 
     /**
@@ -105,5 +118,19 @@
         void onCommentClick(View v,UiCommentData data);
     }
 
+    /**
+     * One long-click listener is shared by every row; null means long presses are not consumed.
+     */
+    private OnCommentLongClickListener longClickListener;
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+    public interface OnCommentLongClickListener{
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCommentLongClick(View v,UiCommentData data);
+    }
+
 
 }
